Reading and storing the persisted playlist status is buried in nested checks that never change the outcome, and the UNKNOWN fallback is spelled out twice. Simplify both sides so the fallback is stated once. The stored format and the reported status must stay the same.

readStatus states its default twice. It starts returnVal at UNKNOWN, asks prefs.contains whether the key exists, and only then calls getString, which itself carries UNKNOWN.name() as its default. Because of the contains test, that second default is practically never used. Both readStatus and saveStatus also test the preferences object for null, and saveStatus tests the editor as well, although the platform hands back a real object from getSharedPreferences and from edit. The result is two levels of nesting in each method around what is really one read and one write.

I let getString do the work it is already asked to do: with the key absent it returns the UNKNOWN name, and valueOf turns that into the same constant. On the writing side I chain edit, putString and commit. I keep commit rather than switching to apply, because the comment there relies on the status being stored before the next step runs. I also leave the key parameter of saveStatus alone, since dropping it would reach into its caller for little gain.

With empty preferences, the present readStatus skips the contains branch and returns the initial UNKNOWN; the new one gets the string "UNKNOWN" from getString and returns the same constant. With "EXPANDING" stored, both return EXPANDING. A stored string that is not a PlaylistStatus name makes valueOf throw IllegalArgumentException in both versions, so that requirement in the method's comment still holds. A theoretical difference is a null from getSharedPreferences or from edit: today that quietly gives UNKNOWN or skips the write, and afterwards it would throw. Only a bare mock is likely to do that, so any test using one has to be checked.

A test should pin down that an empty store reads as UNKNOWN, and that a name such as "SAVED" written under the status key reads back as the matching constant. For the write, it should check that the value is already in preferences once the status has been set.

@@ -172,18 +172,11 @@
      * valueOf, so it must be a PlaylistStatus name.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
-        PlaylistStatus returnVal = PlaylistStatus.UNKNOWN;
         // get the shared preferences saved if any
         SharedPreferences prefs = context.getSharedPreferences(
                 SHARED_PREFERENCES_FILE_KEY, Context.MODE_PRIVATE);
-        if (prefs != null) {
-            String key = STATUS_KEY;
-            if (prefs.contains(key)) {
-                returnVal = PlaylistStatus.valueOf(prefs.getString(key,
-                        PlaylistStatus.UNKNOWN.name()));
-            }
-        }
-        return returnVal;
+        return PlaylistStatus.valueOf(prefs.getString(STATUS_KEY,
+                PlaylistStatus.UNKNOWN.name()));
     }
 
     public static String getActionPrefix() {
@@ -244,15 +237,9 @@
     private void saveStatus(String key, PlaylistStatus status) {
         SharedPreferences prefs = getSharedPreferences(SHARED_PREFERENCES_FILE_KEY,
                 Context.MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(key, status.name());
-                // commit writes synchronously on the worker thread, so the status is stored before
-                // the next step runs.
-                editor.commit();
-            }
-        }
+        // commit writes synchronously on the worker thread, so the status is stored before
+        // the next step runs.
+        prefs.edit().putString(key, status.name()).commit();
     }
 
     /**
